Failure messages are recorded in two places: the timeout path appends them itself, and the service callback appends them on non-zero codes. Both then report through the same completion check. The recording should happen in one place, so a timeout and a service failure are always handled identically.

Both paths report through onAnySdkInitReturn, but neither leaves it to record the failure. The timer's onFinish appends getTimeOutMessage() to the errorMessage list before it calls that method. The componentInitCallback lambda appends the message when errorCode is non-zero, then calls the same method. onAnySdkInitReturn itself only logs and checks for completion. Its parameter is also named errorMessage, which hides the list field and forces this.errorMessage. The lambda has the same problem and needs SDKDetectionImpl.this.errorMessage. The bookkeeping is duplicated and is awkward to read in both places.

I want onAnySdkInitReturn to own the rule. If the code is non-zero, it keeps the message, then runs the completion check. onFinish then only marks the service FINISH and reports ErrorCode.ERROR_COMPONENT_DETECT_TIMEOUT with the timeout message. The lambda becomes a single post to the UI thread. I rename the method's parameter to componentMessage, so the field no longer needs a qualifier there. Another option is a separate helper called from both sites. That would still leave each caller responsible for remembering to call it, so putting the rule in the shared entry point is simpler.

The timeout path now depends on ErrorCode.ERROR_COMPONENT_DETECT_TIMEOUT being non-zero. As an error constant it almost certainly is, but I must confirm it. Otherwise timed-out services would silently vanish from the result.

Ordering is preserved. Each message is still appended before isTotalInitSucc runs. In onFinish, the state is set to FINISH before the call, so the last timed-out service still triggers the combined callback. Returns that arrive after the callback is cleared still add to the list, exactly as the lambda does today. init clears that list anyway. Both paths run on the UI thread, so the list sees no new concurrency.

Example: RTC fails with message "a" and token times out with "t". Before and after, the result is isSuccess false and the message "1、a\n2、t\n". If every service returns code 0, the list stays empty and the result is success with "". A test should pin down both cases.

@@ -122,12 +122,10 @@
                 tempList.addAll(serviceList);
 
                 for (AbstractInitService initService : tempList) {
-                    // Only services still DETECTING have timed out. Each gets its timeout message
-                    // and is set to FINISH before it reports, so the last one switched makes
+                    // Only services still DETECTING have timed out. Each is set to FINISH before it
+                    // reports its timeout code and message, so the last one switched makes
                     // isTotalInitSucc true and triggers the combined callback.
                     if (initService.getInitDetectState() == InitDetectState.DETECTING) {
-                        errorMessage.add(initService.getTimeOutMessage());
-
                         initService.setInitDetectState(InitDetectState.FINISH);
                         onAnySdkInitReturn(initService.getComponentEnum(), ErrorCode.ERROR_COMPONENT_DETECT_TIMEOUT, initService.getTimeOutMessage());
                     }
@@ -156,17 +154,21 @@
         }
     }
 
-    private void onAnySdkInitReturn(InitComponentEnum componentEnum, int errorCode, String errorMessage) {
-
-        ZegoAppLog.i(TAG, "onAnySdkInitReturn, %s, error:%d msg:%s", componentEnum.name(), errorCode, errorMessage);
-        // Acts only when no service is DETECTING and the callback is still set. The parameter
-        // errorMessage hides the list field, hence this.errorMessage below.
+    private void onAnySdkInitReturn(InitComponentEnum componentEnum, int errorCode, String componentMessage) {
+
+        ZegoAppLog.i(TAG, "onAnySdkInitReturn, %s, error:%d msg:%s", componentEnum.name(), errorCode, componentMessage);
+        // Any non-zero code, the timeout code included, counts as a failure and its message is
+        // kept for the combined result.
+        if (errorCode != 0) {
+            errorMessage.add(componentMessage);
+        }
+        // Acts only when no service is DETECTING and the callback is still set.
         if (isTotalInitSucc() && this.gatherInitCallback != null) {
             uninit();
 
             // Timeouts also add messages, so any timed-out service makes the run a failure.
-            boolean isSuccess = this.errorMessage.isEmpty();
-            String message = combineErrorMessage(this.errorMessage);
+            boolean isSuccess = errorMessage.isEmpty();
+            String message = combineErrorMessage(errorMessage);
 
             if (timer != null) {
                 timer.cancel();
@@ -194,21 +196,13 @@
     }
 
     /**
-     * Services call this when they finish. It moves to the UI thread before touching the error
-     * list and running the completion check, and any non-zero code counts as a failure.
+     * Services call this when they finish. It moves to the UI thread before onAnySdkInitReturn
+     * records the result and runs the completion check.
      */
     private final IComponentInitCallback componentInitCallback = (componentEnum, errorCode, errorMessage) -> {
         ZegoAppLog.i(TAG, "componentInitCallback, %s, error:%d msg:%s", componentEnum.name(), errorCode, errorMessage);
 
-        ThreadHelper.runOnUiThread(() -> {
-            if (errorCode != 0) {
-                // SDKDetectionImpl.this is needed because the lambda parameter errorMessage hides
-                // the list field.
-                SDKDetectionImpl.this.errorMessage.add(errorMessage);
-            }
-
-            onAnySdkInitReturn(componentEnum, errorCode, errorMessage);
-        });
+        ThreadHelper.runOnUiThread(() -> onAnySdkInitReturn(componentEnum, errorCode, errorMessage));
 
 
     };
